The scale's live weight readings are always rounded to one decimal place before they reach the app. Some screens need whole kilograms and others need finer readings, so the number of decimal places kept for live weight should be configurable, with today's one-place rounding as the default.

On a datasync event, onNotify takes the weight from the JSON and rounds it. It multiplies by the hard-coded 10.0, rounds, divides by 10.0F, and posts the boxed Float under weightWhat. Callers cannot choose any other precision. If they want whole kilograms they have to round again. If they want hundredths, the detail is already gone.

I want a per-device setting for the number of decimals, stored in a field that defaults to 1. The datasync branch will derive its scale factor from that field with Math.pow(10, weightDecimals). I keep the rounding in the same shape as before: multiply in double, round, divide in float. With the default, Math.pow(10, 1) is exactly 10.0 and (float) 10.0 is 10.0F, so the operations are identical to today's and the output stays bit for bit the same. I considered adding the option to the ScaleDevice interface. That would force every other scale implementation to change, so the setter lives on this class only.

The setter clamps its argument to the range 0 to 3. A negative count makes no sense. Past three places, a float weight carries no real information and the product gets large for no benefit. The field is volatile because the setter is likely called from the UI thread, while onNotify runs on whichever thread the manager notifies on. The factor is computed once per event, so one reading cannot mix two settings. The completed and calculate events are not touched, and the manager still gets the unrounded weight for its body-fat calculation. I also update the comment above the datasync case.

Examples: 62.347 still gives 62.3 by default (623.47 rounds to 623). With two places, 6234.7 rounds to 6235 and gives 62.35. With zero places the reading is 62.0. Tests should check all three of these, and also check that passing 5 behaves like 3 and passing -1 behaves like 0.

@@ -88,6 +88,16 @@
         active = true;
     }
 
+    /**
+     * Decimal places kept in the weight posted for a datasync event, from 0 to 3.
+     */
+    private volatile int weightDecimals = 1;
+
+    //设置重量小数位数
+    public void setWeightDecimals(int decimals) {
+        weightDecimals = Math.max(0, Math.min(3, decimals));
+    }
+
     @Override
     public void setValueCallback(MeasureValueCallback valueCallback) {
         this.valueCallback = valueCallback;
@@ -183,12 +193,14 @@
                                 , (short) userInfo.age, (float) object.getDouble("weight"), (float) (object.getDouble("water") * 0.01), (float) object.getDouble("viscera"));
                         break;
 
-                    // Weight is rounded to one decimal: 62.347 times 10 is 623.47, which rounds to
-                    // 623 and gives 62.3. The result is posted as a boxed Float under the
+                    // Weight is rounded to weightDecimals places, one by default: 62.347 times 10 is
+                    // 623.47, which rounds to 623 and gives 62.3. With two places it is 6234.7, which
+                    // rounds to 6235 and gives 62.35. The result is posted as a boxed Float under the
                     // unstable-value code.
                     case "datasync":
                         //同步数据
-                        float roundWeight = Math.round((float) object.getDouble("weight") * 10.0) / 10.0F;
+                        double factor = Math.pow(10, weightDecimals);
+                        float roundWeight = Math.round((float) object.getDouble("weight") * factor) / (float) factor;
                         postHandlerMessage(weightWhat, roundWeight);
                         break;
                     case "calculate":
